A restart lambda for a lazy list can be built with a variant byte that does not fit its arguments. Variant 0, or an arrangement or alignment for the wrong axis, is accepted without complaint. It only fails later, when the lambda is invoked, as a bare cast error far from the code that passed the wrong value. Such a mismatch should be refused at construction with an IllegalArgumentException that says which variant and which argument disagree. Matching arguments, null arrangements or alignments, and every other nonzero variant must keep replaying the same calls as today.

The lambda holds arguments for three different composable calls in shared slots, and a variant byte decides at invoke time how those slots are read back. The lazy constructor takes the arrangement and the alignment as plain Object and stores whatever byte it is handed. Nothing relates the three to each other until invoke casts them, so the constructor can produce an object that is certain to fail later. The class comment admits as much, saying that the casts only hold when the constructor used matches the variant.

That delay is what makes the mistake expensive. A restart lambda is probably created in one composition and invoked in a later one, from the runtime and not from the code that built it. A ClassCastException raised inside invoke then names two types but says nothing about the variant, and its stack most likely does not contain the faulty construction. The facts needed to detect the problem are all present in the constructor.

Take variant 1 with an arrangement that implements only Arrangement.Horizontal. Under the present lines the constructor returns normally, and invoke reaches case 1, where the cast to Arrangement.Vertical throws. Under the new lines the constructor throws an IllegalArgumentException whose text begins "Variant 1 needs an arrangement of type" and goes on with the name of the vertical type and the class that was actually passed. The object never exists, so nothing can invoke it.

The second example is variant 0 passed to the lazy constructor with a real LazyListState. Today the constructor comment warns that this would cast the state to Shape and fail, which is what case 0 does once invoke runs. With the change, construction throws at once and says that variant 0 takes no lazy list arguments. I reject 0 outright there and do not inspect the slots, because no meaningful set of lazy arguments belongs to the icon button call.

The check has to follow invoke exactly and must not be stricter by accident. In invoke, 1 is the vertical list and everything that is neither 0 nor 1 falls to the default branch, which wants a horizontal arrangement and a vertical alignment. So I must not restrict the byte to 0, 1 and 2. A caller passing 2, or 7, or a negative value gets the horizontal call today and should go on getting it, and the check therefore uses a plain else for all of those.

Null needs the same care. A null reference passes any Java cast, so a null arrangement or alignment gets through invoke today and reaches the target. The default mask goes along with the arguments, so a null is probably how a caller leaves an optional argument to the target's own default. Refusing it would break valid use. The check only looks at the type when the value is non-null, which is precisely the condition under which the cast could fail.

An arrangement that works on both axes is the other case worth thinking about. Compose has arrangements that implement both the horizontal and the vertical interface, and they are legitimate for either lazy variant. Since the check asks whether the value is an instance of the required interface, and not whether it is some particular class, such a value passes for variant 1 and for the default branch alike, just as the casts accept it.

I considered replacing the two Object parameters with typed ones, through one constructor per axis. That would let the compiler catch the mismatch, but the current constructor would have to remain for existing callers, and the hole would remain with it. Another choice is to catch the ClassCastException in invoke and wrap it in a better message. That improves the text but still reports at the wrong moment, and it could also swallow a cast failure coming from inside the composable being replayed. Checking where the values enter is the simplest thing that covers every caller of the lazy constructor.

The icon button constructor needs no such check. It fixes the variant itself, and its parameters are typed, so the compiler already does that work. What it does share with the check and with the switch is the meaning of 0. With the number now used in three places I want it named, and likewise 1 for the vertical list, so that the check and the dispatch cannot drift apart. The values stay 0 and 1, since the byte comes from outside. The names can be private because callers pass the byte as before.

While the dispatch is being tied to those names, I also want to take the argument decoding out of the branches. All three branches begin by casting the first argument to Composer and unboxing the second, and only then differ. Doing that once ahead of the switch gives the same order of operations for every variant, so a wrong composer or a non-Integer second argument fails with the same exception as now. What remains in each branch is just the call it selects. The casts in the branches stay, because the slots are still typed as Object.

The comments have to follow. The class comment should say that a mismatch in the variant, arrangement or alignment is refused at construction, and the lazy constructor's comment should state what it throws and when in place of warning about a later failure. The remark about the default branch stays true and can stay as it is.

A test should pin down the refusals first: variant 0 through the lazy constructor, variant 1 with a horizontal-only arrangement, variant 1 with a vertical-only alignment, and the mirror cases for variant 2, each expecting an IllegalArgumentException from the constructor. It should then confirm what must still be accepted: null in both slots, a two-axis arrangement under 1 and 2, and an unusual nonzero byte such as 7 with horizontal-list arguments. These need no running composition, because they stop at construction.

@@ -4,7 +4,9 @@
  * icon-toggle-typed arguments, 1 calls LazyDslKt.e with a vertical arrangement and horizontal
  * alignment, and any other value calls LazyDslKt.c with the horizontal and vertical counterparts.
  * The Object, boolean and Function1 fields are shared slots whose meaning depends on the variant,
- * so the casts in invoke only hold when the constructor used matches the variant.
+ * so the casts in invoke only hold when the constructor used matches the variant. The lazy
+ * constructor refuses a variant that does not fit it or its arrangement and alignment, so such a
+ * mismatch shows up where the lambda is built and not when it is replayed.
  */
 package com.google.sgom2;
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentRestartLambda implements Function2 {
+    /**
+     * The variants with a target of their own. Every other value replays the horizontal list.
+     */
+    private static final byte VARIANT_ICON_TOGGLE = 0;
+    private static final byte VARIANT_VERTICAL_LIST = 1;
+
     public final boolean checked;
     /**
      * For variant 0 the Object slots store Shape, IconToggleButtonColors, BorderStroke,
@@ -48,13 +56,14 @@
     public final int defaultFlags;
 
     /**
-     * Serves the lazy variants, so the variant byte must be nonzero: variant 0 would cast the
-     * stored LazyListState to Shape and fail. The two booleans and the Function1 go into the
+     * Serves the lazy variants. Throws IllegalArgumentException when the variant byte is 0, which
+     * belongs to the icon button, or when a non-null arrangement or alignment is not of the axis
+     * that the variant's target takes. The two booleans and the Function1 go into the
      * fields named checked, enabled and onCheckedChange and come back out in the same argument
      * positions.
      */
     public ComponentRestartLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean checked, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean enabled, Function1 function1, int changedFlags, int defaultFlags, byte variant) {
-        this.variant = variant;
+        this.variant = checkLazyVariant(variant, arrangement, alignment);
         this.checked = checked;
         this.onCheckedChange = function1;
         this.modifier = modifier;
@@ -72,7 +81,7 @@
      * Always sets variant 0, so the icon-button argument types line up with the casts in invoke.
      */
     public ComponentRestartLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape state, IconToggleButtonColors values, BorderStroke border, MutableInteractionSource interactionSource, Function2 flingBehavior, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_TOGGLE;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
@@ -86,28 +95,46 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the variant if invoke can cast the arrangement and alignment for it. The branches
+     * here mirror the switch in invoke and have to change together with it.
+     */
+    private static byte checkLazyVariant(byte variant, Object arrangement, Object alignment) {
+        if (variant == VARIANT_ICON_TOGGLE) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no lazy list arguments");
+        }
+        if (variant == VARIANT_VERTICAL_LIST) {
+            checkSlot(variant, "arrangement", arrangement, Arrangement.Vertical.class);
+            checkSlot(variant, "alignment", alignment, Alignment.Horizontal.class);
+        } else {
+            checkSlot(variant, "arrangement", arrangement, Arrangement.Horizontal.class);
+            checkSlot(variant, "alignment", alignment, Alignment.Vertical.class);
+        }
+        return variant;
+    }
+
+    /**
+     * A null value is accepted, since it passes the casts in invoke as well.
+     */
+    private static void checkSlot(byte variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an " + slot + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int changed;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (this.variant) {
-            case 0:
-
-                composer = (Composer) obj;
-                changed = (Integer) obj2;
+            case VARIANT_ICON_TOGGLE:
                 // The casts restore the types the second constructor stored, and the Integer
                 // passed to invoke is unboxed into the last argument.
                 return IconButtonKt.l(checked, onCheckedChange, modifier, enabled, (Shape) this.shapeOrState, (IconToggleButtonColors) this.colorsOrValues, (BorderStroke) this.borderOrArrangement, (MutableInteractionSource) this.interactionOrAlignment, (Function2) this.contentOrBehavior, changedFlags, defaultFlags, composer, changed);
-            case 1:
-
-                composer = (Composer) obj;
-                changed = (Integer) obj2;
+            case VARIANT_VERTICAL_LIST:
                 return LazyDslKt.e(modifier, (LazyListState) this.shapeOrState, (PaddingValues) this.colorsOrValues, checked, (Arrangement.Vertical) this.borderOrArrangement, (Alignment.Horizontal) this.interactionOrAlignment, (FlingBehavior) this.contentOrBehavior, enabled, onCheckedChange, changedFlags, defaultFlags, composer, changed);
             // Any variant other than 0 or 1 lands here, casting the arrangement to Horizontal and
             // the alignment to Vertical.
             default:
-
-                composer = (Composer) obj;
-                changed = (Integer) obj2;
                 return LazyDslKt.c(modifier, (LazyListState) this.shapeOrState, (PaddingValues) this.colorsOrValues, checked, (Arrangement.Horizontal) this.borderOrArrangement, (Alignment.Vertical) this.interactionOrAlignment, (FlingBehavior) this.contentOrBehavior, enabled, onCheckedChange, changedFlags, defaultFlags, composer, changed);
         }
     }
